The request tests prove one example of each path and leave the neighbouring cases unchecked. Nothing shows that a GET without URL parameters keeps its path and sends the fixed headers, or that every body parameter reaches the form. Nothing covers a numeric code, requests in flight at the same time, a failing code that is not a token failure, or cancelling a typed request. Downloads lack checks for small bodies, nested paths, replacing an older file, 404s without a save dir, and an unreachable server. The suite should cover these.

The test class drives Request and DownloadRequest against a MockWebServer and records every callback result in the shared got list. Each behaviour it checks rests on a single example. The POST test sends one body parameter. The GET test always adds a URL parameter. The code only ever arrives as a string. Every server reply comes from a queue, so at most one request is ever in flight. Among the downloads, only one file name, one body size and one failing status are exercised. A regression in any of the neighbouring paths would pass this suite, and these paths are exactly the ones a change to path building, code parsing or file writing is most likely to break.

I will fill those gaps with new cases that stay inside the file's own tools. For requests those tools are Request.build, setMethod with the GET and DELETE constants, addUrlParams, addBodyParams, sendRequest and cancel(null). For downloads they are DownloadRequest.build, setSaveDir and download. The support helpers are CoreTestUtil.form and await, plus the got list. I add no new helper to CoreTestUtil. MockWebServer's Dispatcher is the only new library type, and it comes from the package the file already imports.

On the request side, a GET that is given no URL parameters must keep "/fr/user/detail" unchanged, send an empty body (getBodySize is 0L), and still carry app-source "62" and x-terminal-type "android". With no signIn, park-id must be "", the same as the existing GET test asserts. The matching POST case adds three body parameters. One of them, "a&b=c", contains the characters that form encoding has to escape. Today only a single "nickName" is checked, so a builder that keeps just the last parameter, or mangles '&' and '=', would go unnoticed. CoreTestUtil.form already decodes the Chinese value in the first test, so it should decode the escaped value back to "a&b=c" as well.

The existing DELETE test stops after the headers and never awaits its callback. I sharpen it to assert park-id "62" after signIn(9) and to wait for an ApiResult in got. That also confirms a "200" reply to a DELETE reaches onSuccess. The timeout test only checks that a TextAlertDialog is showing, while its comment claims it is the same network alert as the refused connection. I add the "请检查网络设置" text check so that the comment is actually tested.

For codes, the first test's comment stresses that the code is given as a string. Because getCode returns "500" for the failing case, the code is most likely held as a string field. A numeric 200 should then read as "200" and reach onSuccess. As an example, {"code":200,"data":{"a":2}} should produce an ApiResult whose data holds a = 2. A numeric 500 with message "未找到" should produce an ApiException whose message is "未找到" and whose getCode() is "500". I avoid 404 and 401 as codes because they may well be handled specially, and the token test shows 401 already is.

The concurrency case needs replies that do not depend on arrival order. The header comment explains that queued replies line up with the order in which requests are sent. Three requests sent back to back could reach the server in any order, so a queue cannot tell a mixed-up callback apart from a reordered arrival. A Dispatcher that answers by path removes that ambiguity. It reads the last segment of paths such as "/fr/park/detail/2", echoes it back as parkName "park-2", and delays each body by 400 − 100·id ms so that later requests finish first. Every callback prefixes its own id. After sorting the three strings, the result must read "[1=park-1, 2=park-2, 3=park-3]". Sorting keeps the assertion deterministic, and the prefixes still catch any result delivered to the wrong callback. Because this test departs from queue order, the header comment has to be amended to say that the order rule holds except where a dispatcher answers by path.

Cancellation is checked today only for the plain AbsRequestCallback, at the end of the token test. AbsSingleTypeCallback has two outputs, and a cancelled call that comes back as a failure could surface as onFail. I mirror the existing pattern. A 300 ms delayed reply is queued, the test waits for the request to reach the server, cancels it, sleeps 500 ms and idles the looper, and then expects got to stay empty.

The token test proves that a 401 logs the user out under AbsAutoRequestCallback. Nothing proves the opposite: that any other failing code leaves the session alone. A failing code that wrongly cleared the user would sign people out on every server-side error. The new case signs in as 8, gets a "500" with "园区不存在", and asserts that onFail received that message. It also asserts that isLogin() is still true and that getUserInfo() is not null, which needs a static import of assertNotNull. I do not assert anything about which dialog appears, because what this callback shows for ordinary failures probably differs from the extrusion dialog, and I do not want to pin that down here.

On the download side, the existing comment gives the progress rule: reads of 2048 bytes and a truncated percentage. A 1000-byte body therefore fits in one read, giving 1000/1000 = 100. got should read 100 followed by a file of length 1000. This is the edge where no intermediate percentage exists, so code that skips the final report, or reports it twice, would fail here. A 10-byte body at "/files/v2/docs/report.pdf" with save dir "docs" checks that the name comes from the last segment alone, giving "<external storage>/docs/report.pdf", and that a save dir missing before the download gets created, as "workgo" evidently is today.

Replacing an older file matters because an apk update written on top of a previous download must not keep stale bytes. The test first creates "workgo/app.apk" with 5000 bytes through a FileOutputStream, which needs the java.io import. It then downloads a 1000-byte body to the same name. The resulting file must be that same path and have a length of 1000, not 5000. An appending writer would give 6000, and a writer that skips existing files would leave 5000.

Failures get two more cases. A 404 without a save dir must call onDownloadFailed. The native-graphics test's annotation notes that the legacy shadow decodes any bytes into a bitmap. An empty 404 body might then come back as a bitmap for a reason that has nothing to do with the status, so I put this case under GraphicsMode NATIVE as well. There an empty body can never count as an image. The second case shuts the server down before the download. A refused connection with a save dir must report "failed" and must leave no "workgo/app.apk" behind. This mirrors the request-side unreachable test, which so far has no download counterpart.

The ordering discipline stays intact. Every queued test either awaits each result before sending the next request or queues its replies in send order. Only the dispatcher test sends several requests at once, and it does not depend on order.

Edge cases I considered: assertEquals(100, got.get(0)) resolves to the Object overload with a boxed Integer, which matches what onDownloading stores. getBodySize returns a long, so I compare it against 0L. tearDown shuts the server down a second time after the unreachable download test, as it already does after the unreachable request test, so that is safe.

No production code changes and no existing assertion is loosened. The only existing comment I touch is the header, which gains the new coverage and the dispatcher exception to the queue-order rule.

@@ -5,7 +5,10 @@
  * and downloads reporting progress, a file, a bitmap or failure. Every callback appends what it
  * receives to the shared got list, and the tests call await until got reaches the expected size.
  * Because the server queue replies in order, enqueued responses must line up with the order in
- * which requests are sent.
+ * which requests are sent. The one exception is the concurrency test, which installs a dispatcher
+ * that answers by path so that several requests can be in flight at once. Further cases cover
+ * numeric codes, several body params, failing codes that keep the user signed in, cancelling a
+ * typed request, and downloads of small bodies, nested paths, replaced files and failed fetches.
  */
 package cn.aldevia.workgo.http;
 
@@ -38,12 +41,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,6 +58,7 @@
 import static cn.aldevia.workgo.http.CoreTestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +156,42 @@
     }
 
     @Test
+    public void getWithoutUrlParamsKeepsThePathAndSendsTheFixedHeaders() throws Exception {
+        // Without signIn only the fixed headers carry values: app-source and x-terminal-type are
+        // the same as after signIn, and park-id stays empty.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        Request.build("/fr/user/detail").setMethod(Request.HTTP_METHOD_GET).sendRequest(callback());
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/fr/user/detail", request.getPath());
+        assertEquals(0L, request.getBodySize());
+        assertEquals("62", request.getHeader("app-source"));
+        assertEquals("android", request.getHeader("x-terminal-type"));
+        assertEquals("", request.getHeader("park-id"));
+        await(() -> !got.isEmpty());
+        assertTrue(got.get(0) instanceof ApiResult);
+    }
+
+    @Test
+    public void postSendsEveryBodyParamInTheForm() throws Exception {
+        signIn(7);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        // Every body param reaches the form, including a value holding the characters that form
+        // encoding has to escape.
+        Request.build("/fr/user/update").addBodyParams("nickName", "张三").addBodyParams("gender", "1")
+                .addBodyParams("signature", "a&b=c").sendRequest(callback());
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("张三", CoreTestUtil.form(request).get("nickName"));
+        assertEquals("1", CoreTestUtil.form(request).get("gender"));
+        assertEquals("a&b=c", CoreTestUtil.form(request).get("signature"));
+        await(() -> !got.isEmpty());
+        assertTrue(got.get(0) instanceof ApiResult);
+    }
+
+    @Test
     public void unreachableServerFailsWithTheNetworkExceptionAndShowsTheNetworkAlert() throws Exception {
         // A resumed activity is set up before the request, as in the other tests that expect a
         // dialog.
@@ -189,6 +232,8 @@
         }.tryFail(new SocketTimeoutException("timeout"), "timeout");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TextAlertDialog && dialog.isShowing());
+        // The alert shows the same text as for a refused connection.
+        assertEquals("请检查网络设置", ((TextView) dialog.findViewById(R.id.tv_alert_text)).getText().toString());
     }
 
     @Test
@@ -203,6 +248,88 @@
         assertEquals("DELETE", request.getMethod());
         assertEquals("/fr/park/service/62/9", request.getPath());
         assertEquals("tok-9", request.getHeader("x-fr-token"));
+        assertEquals("62", request.getHeader("park-id"));
+        await(() -> !got.isEmpty());
+        assertTrue(got.get(0) instanceof ApiResult);
+    }
+
+    @Test
+    public void aNumericCodeIsReadLikeTheStringCode() throws Exception {
+        // The code may also arrive as a JSON number. 200 reaches onSuccess like "200", and 500
+        // reaches onFail as an ApiException whose code reads "500".
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"a\":2}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"未找到\"}"));
+        Request.build("/fr/user/detail").sendRequest(callback());
+        await(() -> got.size() == 1);
+        Request.build("/fr/user/detail").sendRequest(callback());
+        await(() -> got.size() == 2);
+        assertEquals(2, ((ApiResult) got.get(0)).getData().getAsJsonObject().get("a").getAsInt());
+        ApiException e = (ApiException) got.get(1);
+        assertEquals("未找到", e.getMessage());
+        assertEquals("500", e.getApiResult().getCode());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+        // A dispatcher answers by path instead of by queue order, so three requests can be in
+        // flight together. Each parkName echoes the last path segment, and the later the segment,
+        // the shorter the delay, so the responses come back in reverse order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                String id = path.substring(path.lastIndexOf('/') + 1);
+                return new MockResponse()
+                        .setBody("{\"code\":\"200\",\"data\":{\"parkId\":\"" + id + "\",\"parkName\":\"park-" + id + "\"}}")
+                        .setBodyDelay(400 - 100 * Integer.parseInt(id), TimeUnit.MILLISECONDS);
+            }
+        });
+        for (int i = 1; i <= 3; i++) {
+            final String id = String.valueOf(i);
+            Request.build("/fr/park/detail").addUrlParams("parkId", id).sendRequest(new AbsSingleTypeCallback<Park>() {
+                @Override
+                public void onSuccess(Park data) {
+                    got.add(id + "=" + data.getParkName());
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    got.add(id + ":fail:" + msg);
+                }
+            });
+        }
+        await(() -> got.size() == 3);
+        // Sorting removes the arrival order; the id prefix still shows which callback got what.
+        List<String> results = new ArrayList<>();
+        for (Object result : got) {
+            results.add((String) result);
+        }
+        Collections.sort(results);
+        assertEquals("[1=park-1, 2=park-2, 3=park-3]", results.toString());
+    }
+
+    @Test
+    public void cancellingASingleTypeRequestSilencesBothCallbacks() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"parkName\":\"云谷\"}}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        Request request = Request.build("/fr/park/detail").sendRequest(new AbsSingleTypeCallback<Park>() {
+            @Override
+            public void onSuccess(Park data) {
+                got.add(data.getParkName());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                got.add("fail:" + msg);
+            }
+        });
+        server.takeRequest(5, TimeUnit.SECONDS);
+        request.cancel(null);
+        // As in the token test, sleeping past the delay and idling gives a late callback the
+        // chance to run; neither onSuccess nor onFail may report the cancelled request.
+        Thread.sleep(500);
+        await(() -> true);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -247,6 +374,29 @@
             await(() -> got.size() == n);
         }
         assertEquals("[云谷, http://d/1, fail:没有权限, fail:数据解析失败]", got.toString());
+    }
+
+    @Test
+    public void anotherFailingCodeKeepsTheUserSignedInUnderTheAutoCallback() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        signIn(8);
+        // Only the token failure in the next test logs out. A "500" reaches onFail with the server
+        // message and leaves the user and the stored user in place.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"message\":\"园区不存在\"}"));
+        Request.build("/fr/park/detail").sendRequest(new AbsAutoRequestCallback() {
+            @Override
+            protected void onSuccess(ApiResult result) {
+            }
+
+            @Override
+            protected void onFail(Exception cause, String msg) {
+                got.add(msg);
+            }
+        });
+        await(() -> !got.isEmpty());
+        assertEquals("园区不存在", got.get(0));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getUserInfo());
     }
 
     @Test
@@ -324,6 +474,42 @@
         // segment of the URL path.
         assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "workgo"), "app.apk"), file);
         assertEquals(5000, file.length());
+    }
+
+    @Test
+    public void aBodySmallerThanOneReadReportsOnlyTheFullPercentage() throws Exception {
+        // 1000 bytes fit in one read of 2048 bytes, so the only progress is 100, then the file.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000])));
+        DownloadRequest.build(server.url("/files/small.bin").toString()).setSaveDir("workgo").download(download);
+        await(() -> got.size() == 2);
+        assertEquals(100, got.get(0));
+        assertEquals(1000, ((File) got.get(1)).length());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastSegmentOfANestedPath() throws Exception {
+        // Only the last segment names the file; the directories before it in the URL play no part.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[10])));
+        DownloadRequest.build(server.url("/files/v2/docs/report.pdf").toString()).setSaveDir("docs").download(download);
+        await(() -> got.size() == 2);
+        assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "docs"), "report.pdf"), got.get(1));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        // A 5000-byte file already sits where the download goes. After a 1000-byte download the
+        // file holds only the new bytes.
+        File dir = new File(Environment.getExternalStorageDirectory(), "workgo");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "app.apk"))) {
+            out.write(new byte[5000]);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000])));
+        DownloadRequest.build(server.url("/files/app.apk").toString()).setSaveDir("workgo").download(download);
+        await(() -> got.size() == 2);
+        File file = (File) got.get(1);
+        assertEquals(new File(dir, "app.apk"), file);
+        assertEquals(1000, file.length());
     }
 
     @Test
@@ -344,6 +530,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // so an empty body cannot pass for an image either
+    public void aMissingFileWithoutSaveDirFailsToo() throws Exception {
+        // A 404 fails a download without a save dir just as it fails one with a save dir.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        DownloadRequest.build(server.url("/gone.png").toString()).download(download);
+        await(() -> got.size() == 1);
+        assertEquals("failed", got.get(0));
+    }
+
+    @Test
+    public void downloadFromAnUnreachableServerFailsAndLeavesNoFile() throws Exception {
+        // With the server shut down the connection is refused, so the download calls
+        // onDownloadFailed and nothing is written under the save dir.
+        String url = server.url("/files/app.apk").toString();
+        server.shutdown();
+        DownloadRequest.build(url).setSaveDir("workgo").download(download);
+        await(() -> got.size() == 1);
+        assertEquals("failed", got.get(0));
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "workgo"), "app.apk").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadow decodes any bytes into a bitmap
     public void downloadWithoutSaveDirFailsWhenTheBytesAreNoImage() throws Exception {
         // Plain text that no decoder can read as an image makes a download without a save dir end
